Viewers lose their place in the episode list whenever its screen is rebuilt. After a rotation the episodes load again and the list starts at the top, however far down the viewer had scrolled. If only the list's view is rebuilt, the episodes that are already loaded are not shown in it at all. Coming back should show the same episode at the top of the list as before, including when it sits beyond the first batch of videos. A viewer who starts scrolling must not be pulled away, and switching to another collection should still start at the top.

The state this fragment saves is two parcelables, CHANNEL and COLLECTION. That is enough to know what to load, but nothing records how far down the viewer was. When a recreated fragment finishes its load, onPostExecute sets the adapter on listView and calls initData with the fresh objects, and nothing there moves the list. It starts at row 0 whatever was on screen before.

There is a second way to lose the place, and it is worse. onCreateView builds listAdapter only when it is null, and the call that attaches it to listView sits inside the same branch. If the fragment instance survives while its view is rebuilt, as probably happens when it returns from the back stack, the new listView never receives the adapter. The comment there says onResume reloads only if the adapter is still empty, so a filled adapter gets no second load either. The episodes are in memory and the list is blank.

Both come from the same gap: the list's position belongs to a view, and nobody carries it over to the next one. So I want the fragment to hold the first visible row itself, put it in the saved state for a new instance, and keep it in a field for a surviving one. One field, listRow, serves both routes, and a flag, listRowPending, says whether the list still has to be moved there.

I considered relying on the list widget's own view state. It does not fit this load order: the rows arrive from a background task long after view state is restored, and onPostExecute sets the adapter anew at that point, which most likely throws away whatever position the widget had restored. Saving the loaded episodes in the bundle would avoid the reload, but it could grow large and would show stale data. A row number is small and survives the reload.

The awkward case is paging. The first load brings only one batch, and later batches arrive through OZUpdateCombinedVideoListEvent. Suppose the first batch has 20 rows and each later one adds 20. With row 7 saved, the present code shows row 0 after the load; the new code selects row 7 and clears the flag. With row 25 saved, the present code again shows row 0. The new code selects row 19, the last one loaded, and leaves the flag set.

Standing on the last row should make the endless scroll listener ask for more, although its trigger still has to be checked in OZEndlessScrollListener. When the next batch lands, the count is 40, row 25 exists, and the update handler selects it and clears the flag. If no further batch comes because the collection has shrunk, the list simply rests on its last row. That seems the most sensible answer to a place that no longer exists.

Selecting a row when a batch arrives would be hostile if the viewer had already begun to scroll. A touch listener on the list therefore clears the flag as soon as there are rows to touch. It returns false, so scrolling and taps go on as they do now. A touch on a list that is still empty does not count, because an impatient tap during loading says nothing about where the viewer wants to be.

Remembering the row needs as much care as restoring it. A second rotation before the load finishes would read row 0 from an empty list and overwrite the good value. So the row is not read while a restore is pending. It is also not read while initialTask is unfinished, since the rows on screen may then belong to a collection that is about to be replaced. In both cases listRow keeps the value it already has.

The row is read at two moments: in onDestroyView, while the old list still exists, and in onSaveInstanceState. The latter can also run when the fragment has no view, for instance when it sits on the back stack during a rotation, and listView would then be a leftover from the previous view. Checking getView() for null covers that, and the row noted in onDestroyView is what goes into the bundle.

A refresh event that swaps the collection must not inherit the old place. The handler assigns the new collection and starts a load, so I reset listRow to 0 and clear the flag between the two. Because the row is not read during a load, rotating in the middle of that switch saves 0 and not the old collection's row. The switch itself still starts at the top, as it does now.

In onCreateView the adapter now has to be attached on every call, not only when it has just been built. If it already holds rows, the scroll listener from the last load goes onto the new list as well; without it the restored list would stop at the episodes already fetched. An empty adapter gets no listener there, because the coming load makes its own. The flag is then derived from listRow being above 0, so a fragment opened for the first time never has its list moved.

In onPostExecute the restore goes directly after initData, so the count it checks is the fresh one. The selection takes effect at the next layout pass, by which time the new scroll listener is attached and can react to it. When the load comes back empty, the restore does nothing and keeps the flag, so a later successful load can still use the row.

I keep a row number only, not a pixel offset within the row. Rows can have another height after a rotation, so an offset would not carry over reliably, and having the right episode at the top is what matters. The number is an index, so if new videos are published above the viewer's place in the meantime, the list lands a few episodes off. Matching by video identity would fix that, but it needs more from the adapter than this change should ask for. The LIST_ROW key is new and getInt falls back to 0, so older saved state simply opens at the top.

Tests should pin down a saved row inside the first batch, and a saved row that is reached only after an update event. They should also cover a touch between two batches leaving the list alone, two recreations in a row before the load completes keeping the original row, a refresh with another collection starting at row 0, and a rebuilt view on a surviving fragment showing its episodes without a new load.

@@ -5,7 +5,9 @@
  * the list, an empty message or the offline error. A refresh event swaps in a video's collection
  * and reloads, while an update event tagged with this class's TAG adds more objects. Collections
  * with a square cover URL also get a header with cover, blurred poster, name and description.
- * Channel and collection are saved to instance state and restored in onCreateView.
+ * Channel, collection and the first visible row are saved to instance state and restored in
+ * onCreateView. The list moves back to that row once enough videos are loaded, unless the viewer
+ * touches it first.
  */
 package com.oz.mobile.ui.list;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
     private OZSeriesEpisodeListAdapter listAdapter;
     private OZEndlessScrollListener scrollListener;
 
+    /**
+     * First visible row of the list when its view was last destroyed or its state last saved.
+     */
+    private int listRow;
+    /**
+     * True while the list still has to be moved to listRow, which may take several batches.
+     */
+    private boolean listRowPending;
+
     private StickyListHeadersListView listView;
 
     private View view;
@@ -138,6 +150,8 @@
                 objects = loadedObjects;
                 listView.setAdapter(listAdapter);
                 listAdapter.initData(objects.getObjects());
+                // Setting the adapter starts the list at the top, so the place is restored after it.
+                restoreListRow();
                 // A new scroll listener is made for each load, with TAG so the update events it
                 // leads to can be matched back to this fragment.
                 scrollListener = new OZEndlessScrollListener(objects, TAG);
@@ -220,6 +234,7 @@
         if (savedInstanceState != null) {
             channel = savedInstanceState.getParcelable("CHANNEL");
             collection = savedInstanceState.getParcelable("COLLECTION");
+            listRow = savedInstanceState.getInt("LIST_ROW", 0);
         }
 
         // The adapter is created once per fragment instance and kept across view recreation, so
@@ -231,8 +246,27 @@
                             channel,
                             collection,
                             false);
-            listView.setAdapter(listAdapter);
-        }
+        }
+        // Every new view has a new list, so a kept adapter has to be attached again, together
+        // with the scroll listener that loads further videos.
+        listView.setAdapter(listAdapter);
+        if (listAdapter.getCount() > 0) {
+            listView.setOnScrollListener(scrollListener);
+        }
+
+        // A viewer who touches the loaded list has taken over, so it is not moved any more.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (listAdapter.getCount() > 0) {
+                    listRowPending = false;
+                }
+                return false;
+            }
+        });
+
+        listRowPending = listRow > 0;
+        restoreListRow();
 
         displayPlayerProfileIfCollectionHasAny();
         // Needs a non-null channel, from the constructor or restored state.
@@ -256,7 +290,44 @@
         // Read back under the same keys in onCreateView.
         outState.putParcelable("CHANNEL", channel);
         outState.putParcelable("COLLECTION", collection);
+        rememberListRow();
+        outState.putInt("LIST_ROW", listRow);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the row is noted while the list still exists.
+        rememberListRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible row. The earlier value is kept when there is no view, when the list
+     * has not reached that row yet, or during a load, when the rows shown may be outdated.
+     */
+    private void rememberListRow() {
+        boolean loading = initialTask != null
+                && initialTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (getView() == null || listRowPending || loading) {
+            return;
+        }
+        listRow = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list to the remembered row. If that row is not loaded yet, the list goes to its
+     * last row and the move is completed when more videos arrive.
+     */
+    private void restoreListRow() {
+        int count = listAdapter.getCount();
+        if (!listRowPending || count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(listRow, count - 1));
+        if (listRow < count) {
+            listRowPending = false;
+        }
     }
 
     /**
@@ -325,6 +396,9 @@
         if(event.getVideo() != null) {
             if(event.getVideo().getCollection() != null) {
                 collection = event.getVideo().getCollection();
+                // The remembered row belongs to the previous collection; this one starts at the top.
+                listRow = 0;
+                listRowPending = false;
                 startInitialTask();
             } else {
                 OZApp.get().getEventBus().post(new OZEmptySeriesEpisodeListEvent(true));
@@ -341,6 +415,8 @@
             if (event.getObjects().size() > 0) {
                 listAdapter.updateData(event.getObjects());
                 listAdapter.notifyDataSetChanged();
+                // The remembered row may only now be within the loaded videos.
+                restoreListRow();
             }
         }
     }
